When building part of the meeting object graph fails, the exception that reaches the reader of the property is the raw one from deep inside. Its message does not say which object was being built or which input could not be obtained. For objects that need the context, the SDK or the core services, the failure should name the whole chain from the property that was read down to the step that failed, and keep the original exception as its cause. The exception may become an IllegalStateException. Successful reads and retrying after a failure must work as today.

The container builds its members with `by lazy`, and whatever is thrown inside such a block goes straight to the code that read the property. `lifecycleMgr`, for example, reads `appContext` and `sdk` and then calls the `ZmMeetingLifecycleMgr` constructor. If any of those three throws, the caller gets the same kind of raw exception, and nothing in its message says which of the three it was.

The problem grows because one read can trigger others. `layoutContainer` takes `lifecycleMgr` as an argument, so its first read may build the lifecycle manager too. A caller that only asked for the layout container can therefore receive an exception from an object it never mentioned. `meetingCtrl` has a similar weakness in width: it asks `BLCoreMgr` for three different things in one argument list, and any of them may fail. The stack trace does hold the answer, but only for someone who reads the lambda frames and knows the argument order.

What I want is a path in the message, from the property that was read to the step that failed. I add a small `step` function that runs a block under a name and turns an exception into an `AssemblyException` carrying that name. When a step inside the block has already failed this way, the outer step only puts its own name in front of the existing path. `assembled` is then just `lazy` around `step`, so each property declaration that uses it changes in its delegate and keeps its body, except that `meetingCtrl` also gets a `step` around each of its three `BLCoreMgr` arguments.

Take an SDK accessor that throws `IllegalStateException("not ready")` while `lifecycleMgr` is read for the first time. With the present lines the caller sees exactly that exception, with the message `not ready`. With the new lines the message is `Cannot assemble lifecycleMgr > sdk: java.lang.IllegalStateException: not ready`, and the original exception is the cause. As a second example, suppose the context and SDK are fine but the `ZmMeetingLifecycleMgr` constructor throws `IllegalArgumentException("bad state")` during a first read of `layoutContainer`. Today only `bad state` arrives. Afterwards the message starts with `Cannot assemble layoutContainer > lifecycleMgr`, followed by the original class name and message.

The simplest alternative is a try/catch in each lazy block that wraps whatever it catches. With nested builds that gives a wrapper inside a wrapper, and the useful text ends up at the bottom of a chain of causes. Catching `AssemblyException` separately and rebuilding it around the same `origin` keeps exactly one wrapper, however deep the nesting goes. The stack trace of the intermediate wrapper is lost, but the original exception still has its full trace, and the path says what the intermediate trace would have said.

I could also check the context and SDK once, when the container is created. That would be wrong here, because `appContext` and `sdk` are deliberately read on every access and may probably become available only after the container exists. `MeetingManager` creates a container as the initial value of its `diContainer` field, so an early check could fail in a start-up order that works today. Reporting at the point of use keeps the present timing.

The two getters go through `step` as well, since otherwise the path would stop at the object and not show which input was missing. The consequence is that a direct read of `appContext` or `sdk` that fails now also gives an `AssemblyException`. It extends `IllegalStateException`, so a caller can catch it by that type, but a caller that catches some narrower type from these reads would no longer match. I consider that unlikely, though the readers of both properties still have to be checked for it. `step` is inline, so these frequently usable getters do not need a lambda object per read.

I catch `Exception` and not `Throwable`. A `LinkageError` or an `OutOfMemoryError` is not an assembly problem that a caller should be able to handle as an `IllegalStateException`, so such errors pass through unchanged. The retry behaviour also stays: `lazy` stores nothing when its initializer throws, and `assembled` throws from inside that initializer, so the next read runs the build again.

Not every collaborator gets a step of its own. `mainScope`, `eventBus` and `statusQuerier` are passed along without one, so if creating one of them fails during another build, the path ends at the object that needed it and the cause tells the rest. The comment on `meetingCtrl` about arguments being evaluated inside the lazy block remains true, because the whole block is still handed to `lazy`.

A test should pin down the path and the cause more than the exact wording. It should make the SDK accessor throw, read `lifecycleMgr`, and check that the message contains `lifecycleMgr > sdk` and that `cause` is the very same exception instance. A second case should fail inside the lifecycle manager during a read of `layoutContainer` and check that there is only one wrapper. A third should let the accessor succeed after one failure and check that the next read returns an object, and that later reads return the same one.

@@ -31,7 +31,7 @@
      * Not cached: each read returns whatever MeetingManager.appCtx holds at that moment, so each
      * lazy member keeps the value present when it was first built.
      */
-    val appContext: Context get() = MeetingManager.appCtx
+    val appContext: Context get() = step("appContext") { MeetingManager.appCtx }
 
     val instInfo by lazy {
         MeetingInstInfo()
@@ -41,19 +41,19 @@
      * Also read on every access, so objects built later receive whatever SDK instance is current
      * at their own first construction.
      */
-    val sdk: MeetingSdkApi get() = MeetingSdkManager.instance
+    val sdk: MeetingSdkApi get() = step("sdk") { MeetingSdkManager.instance }
 
     /**
      * The first read of this property also creates mainScope if nothing has created it yet,
      * because the constructor arguments are evaluated inside the lazy block.
      */
-    val meetingCtrl: MeetingService2 by lazy {
+    val meetingCtrl: MeetingService2 by assembled("meetingCtrl") {
         ZmMeetingCtrl(
             appContext,
             mainScope,
-            BLCoreMgr.getLineInterface(),
-            BLCoreMgr.getMessengerProvider(),
-            BLCoreMgr.getUtils()
+            step("lineInterface") { BLCoreMgr.getLineInterface() },
+            step("messengerProvider") { BLCoreMgr.getMessengerProvider() },
+            step("utils") { BLCoreMgr.getUtils() }
         )
     }
 
@@ -69,7 +69,7 @@
         MainScope()
     }
 
-    val lifecycleMgr: MeetingStateProvider by lazy {
+    val lifecycleMgr: MeetingStateProvider by assembled("lifecycleMgr") {
         ZmMeetingLifecycleMgr(appContext, mainScope, sdk, eventBus)
     }
 
@@ -84,17 +84,49 @@
      * Receives the same lifecycle manager, event bus and scope as this container, so its first
      * read may build those as well.
      */
-    val layoutContainer by lazy {
+    val layoutContainer by assembled("layoutContainer") {
         ZmMeetingLayoutDIContainer(appContext, sdk, lifecycleMgr, eventBus, mainScope)
     }
 
-    val featureContainer by lazy {
+    val featureContainer by assembled("featureContainer") {
         ZmMeetingFeatureDIContainer(appContext, sdk, eventBus, statusQuerier, mainScope)
     }
 
-    val dependencyContainer by lazy {
+    val dependencyContainer by assembled("dependencyContainer") {
         ZmDependencyDIContainer(appContext, sdk, eventBus, mainScope)
     }
+
+    /**
+     * Works like lazy, but a failed build is reported under the given name. Nothing is stored
+     * when the build fails, so the next read tries again.
+     */
+    private fun <T> assembled(name: String, build: () -> T): Lazy<T> = lazy {
+        step(name, build)
+    }
+
+    /**
+     * Runs one step of the assembly. An exception leaves it as an AssemblyException whose path
+     * starts with the given name. If a step inside this one has already failed that way, only
+     * the path grows, so the cause is always the original exception. Errors pass unchanged.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: AssemblyException) {
+            throw AssemblyException("$name > ${e.path}", e.origin)
+        } catch (e: Exception) {
+            throw AssemblyException(name, e)
+        }
+    }
+
+    /**
+     * The path leads from the property that was read to the step that failed, for example
+     * "layoutContainer > lifecycleMgr".
+     */
+    private class AssemblyException(
+        val path: String,
+        val origin: Exception
+    ) : IllegalStateException("Cannot assemble $path: $origin", origin)
 
     companion object {
 
